An account user carries how many bytes are stored and how many are allowed, but only as two separate numbers that may be unset. Anyone who wants to know what is left, how full the storage is, or whether an item still fits must do the arithmetic and handle unset values alone.

Let the account user answer these questions itself, including whether storage is available, nearly full (from 90 percent) or full. Missing or negative figures must come out as unknown, never as full or empty, and must not count as an item not fitting. Existing getters, setters and equality keep behaving as they do.

The class holds the two figures that describe an account's storage, mStorageSize and mStorageLimit, both as boxed Long values in bytes. The getters hand them back exactly as they were set, and the setters accept anything, including null. Nothing relates one figure to the other. The class knows everything needed to say how much space is left, yet it leaves that sum to whoever holds the object.

That matters because the sum has more traps than it seems. Both values start as null, so subtracting them before they are set throws a NullPointerException on unboxing. The documentation on the getters says only that the return is a size in bytes, which gives a caller no hint of that. I know that one utility unboxes the limit straight into a primitive long, and that a preference does the same with the stored size, so the assumption that values are present already exists in the program.

The second trap is that the two figures are set independently. Nothing prevents the stored size from being larger than the limit. With 6,000,000,000 bytes stored and a limit of 5,000,000,000, a plain subtraction of what the getters return gives minus 1,000,000,000, and a plain percentage gives 120. Neither belongs in a comparison or on a progress bar. Under the new code the remaining storage is 0, the used share is 100 percent and the state is full.

I want the answers on AccountUser itself, because they depend on these two fields and nothing else. A helper elsewhere taking two boxed numbers would work, but it would separate the rules from the fields they interpret and make it easy to pass the arguments the wrong way round. Wrapping both figures in a new value object is the other option. That would force the fields, the accessors and both equality methods to be rewritten without giving callers anything extra, so I keep the fields as they are.

Everything rests on one question: are the figures usable? I add hasStorageInfo next to hasDbId, in the same spirit, and it is true only when both values are non-null and non-negative. A negative byte count cannot be a real measurement, so I treat it like an absent one instead of letting it inflate the remaining space. The setters still store a negative value untouched and the getters still return it; only the derived answers refuse to build on it.

For the numeric answers I follow the convention the fields already use, where null means not set. getRemainingStorage returns a Long and getUsedStoragePercent an Integer, and both are null when the figures are unusable. Returning 0 would be wrong, since 0 bytes remaining is a genuine and quite different answer. The cost is that a careless caller can still unbox a null, so the documentation of both methods points to hasStorageInfo, and I also spell out the null case on the two existing getters.

An ordinary case shows the intended result. With 4,000,000,000 bytes stored and a limit of 5,000,000,000, the object today offers only those two numbers. With the new methods it reports 1,000,000,000 bytes remaining, 80 percent used and the available state. An item of exactly 1,000,000,000 bytes does not exceed the remaining storage, while one of 1,000,000,001 bytes does, because the comparison is strictly greater than.

The percentage needs some care at the top end. Multiplying a long by 100 can overflow for very large values, so I calculate in floating point. That brings its own problem: with a limit of 1,000,000,000,000,000,000 and one byte less stored, the quotient rounds to 100 although a byte is still free. I therefore return 100 only through the explicit check that the size has reached the limit, and cap every other result at 99. Fractions are dropped, so 89.9 percent reads as 89.

A limit of zero is a legitimate input under these rules, and it must not lead to a division by zero. Since a usable size is never negative, it is always at least as large as a zero limit, so the full check returns 100 before any division happens. The remaining storage is 0 and the state is full, which is the sensible reading of an account that is allowed to store nothing. If the server uses zero to mean something else, that still has to be checked before anyone relies on the state for such accounts.

The state is an enum with four values instead of a pair of booleans. With booleans for full and nearly full, an account whose figures are missing would answer false to both and look as if it had plenty of space. An explicit UNKNOWN makes the missing case something a caller sees in a switch. FULL is decided by the remaining bytes and not by the percentage, although the two agree because of the cap. The nearly full mark is 90 percent, held in a named constant because it is a judgement and may need tuning.

The question of whether an item fits has to be a plain boolean to be handy, so its wording decides what unknown means. I phrase it negatively: exceedsRemainingStorage is true only when the figures are usable and the item is certainly too large. If it were phrased as permission to store, missing figures would have to answer either yes, which promises too much, or no, which would block uploads for an account merely because its storage has not been read yet. An item of zero bytes never exceeds, even when the storage is full.

I leave the content threshold out of all this. It is a separate value, and the upload operation already has its own handling for a null or non-positive threshold, so mixing it into the storage state would blur two different limits. Nor do I make existing callers use the new methods here; the limit and size they read today come back unchanged, and they can move over when it suits them.

Equality needs no new code. The derived answers come only from the storage limit and the storage size, and the comment on hashCode already names both among the fields it covers. Two equal instances therefore always agree on remaining space, percentage and state, and I note that in the comment so that nobody feels obliged to add the answers to either method. Storing the results in fields would have undermined this and added a need to refresh them in the setters, so I compute them on each call.

Tests should pin the boundaries more than the middle. A fresh instance must give null, null, UNKNOWN and false, and so must one with only a single figure set or with either figure negative. With a limit of 100, a size of 89 is available, 90 and 99 are nearly full, and 100 and 101 are full with 0 remaining. A zero limit, an item exactly as large as the remaining space, and the very large limit with one byte free complete the set. A last check should confirm that setting a figure back to null returns the object to unknown.

@@ -2,6 +2,11 @@
 
 /**
  * Class describing account user data i.e. info about account owner.
+ * <p>
+ * Besides the plain values it answers questions about the storage of the account user: how much is
+ * left, how full it is and whether more content fits. These answers are worked out from the storage
+ * size and the storage limit on each call, and are unknown until both are set, see
+ * {@link #hasStorageInfo()}.
  */
 public class AccountUser {
 
@@ -11,10 +16,49 @@
     public static final long ACCOUNT_USER_ID = 0;
 
     /**
+     * Used share of the storage limit, in percent, when the storage is full.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Used share of the storage limit, in percent, from which the storage is nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
+    /**
+     * Describes how much of the storage of account user is taken.
+     */
+    public enum StorageState {
+        /**
+         * The storage size or the storage limit is missing or negative.
+         */
+        UNKNOWN,
+
+        /**
+         * Less than 90 percent of the storage limit is used.
+         */
+        AVAILABLE,
+
+        /**
+         * At least 90 percent of the storage limit is used, but there is still space left.
+         */
+        NEARLY_FULL,
+
+        /**
+         * There is no space left.
+         */
+        FULL
+    }
+
+    /**
      * Every field is boxed and starts as null, meaning "not set". equals and hashCode handle null
      * explicitly.
      */
     private User mUser;
+    /**
+     * Storage size and storage limit are both in bytes. They are set independently of each other,
+     * so the size may be larger than the limit.
+     */
     private Long mStorageSize;
     private Long mStorageLimit;
     private Long mDbId;
@@ -32,7 +76,7 @@
 
     /**
      * Size of content stored in storage of account user.
-     * @return size in bytes
+     * @return size in bytes, or null if not set
      */
     public Long getStorageSize() {
         return mStorageSize;
@@ -40,10 +84,41 @@
 
     /**
      * Maximum size of storage of account user.
-     * @return size in bytes
+     * @return size in bytes, or null if not set
      */
     public Long getStorageLimit() {
         return mStorageLimit;
+    }
+
+    /**
+     * Size of storage that account user has left. This is 0, never negative, when more content is
+     * stored than the limit allows.
+     * @return size in bytes, or null if {@link #hasStorageInfo()} is false
+     */
+    public Long getRemainingStorage() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        return Math.max(0L, mStorageLimit - mStorageSize);
+    }
+
+    /**
+     * Used share of the storage limit, with fractions dropped. This is 100 only when there is no
+     * space left, and never more than 100.
+     * @return share in percent, or null if {@link #hasStorageInfo()} is false
+     */
+    public Integer getUsedStoragePercent() {
+        if (!hasStorageInfo()) {
+            return null;
+        }
+        // Also covers a limit of 0, so the division below is safe.
+        if (mStorageSize >= mStorageLimit) {
+            return FULL_PERCENT;
+        }
+        // Calculated as double since the product may not fit in a long. Rounding could then reach
+        // 100 percent with space still left, so the result is kept below that.
+        final double percent = mStorageSize * (double)FULL_PERCENT / mStorageLimit;
+        return (int)Math.min(percent, FULL_PERCENT - 1);
     }
 
     /**
@@ -58,7 +133,7 @@
 
     /**
      * Size of content stored in storage
-     * @param size size in bytes.
+     * @param size size in bytes, or null if not known.
      * @return account user to store.
      */
     public AccountUser setStorageSize(final Long size) {
@@ -68,7 +143,7 @@
 
     /**
      * Maximum size of storage of account user.
-     * @param limit size in bytes.
+     * @param limit size in bytes, or null if not known.
      * @return account user to store.
      */
     public AccountUser setStorageLimit(final Long limit) {
@@ -161,9 +236,46 @@
     }
 
     /**
+     * True when both the storage size and the storage limit are set and neither is negative. While
+     * this is false nothing can be said about how full the storage is.
+     */
+    public boolean hasStorageInfo() {
+        return isByteCount(mStorageSize) && isByteCount(mStorageLimit);
+    }
+
+    /**
+     * Get how much of the storage of account user is taken.
+     * @return {@link StorageState}, never null
+     */
+    public StorageState getStorageState() {
+        if (!hasStorageInfo()) {
+            return StorageState.UNKNOWN;
+        }
+        if (getRemainingStorage() == 0L) {
+            return StorageState.FULL;
+        }
+        if (getUsedStoragePercent() >= NEARLY_FULL_PERCENT) {
+            return StorageState.NEARLY_FULL;
+        }
+        return StorageState.AVAILABLE;
+    }
+
+    /**
+     * Check if content is too large for the storage that account user has left.
+     * @param contentSize size of the content in bytes.
+     * @return true if the content is known not to fit, false if it fits or if
+     *         {@link #hasStorageInfo()} is false
+     */
+    public boolean exceedsRemainingStorage(final long contentSize) {
+        return hasStorageInfo() && contentSize > getRemainingStorage();
+    }
+
+    /**
      * Covers the same four fields as equals: content threshold, storage limit, storage size and
      * user. The db id and the items-last-updated date are left out, so two instances that differ
-     * only in those fields are equal. Keep the two methods listing the same fields, or hash-based
+     * only in those fields are equal. The remaining storage, used percent and storage state follow
+     * from the storage limit and storage size, so equal instances always agree on them and they
+     * need no place here. Keep the two methods listing the same fields, or hash-based
      * collections break.
      */
     @Override
@@ -214,4 +326,11 @@
         return true;
     }
 
+    /**
+     * True if the value is set and can be a number of bytes, i.e. is not negative.
+     */
+    private static boolean isByteCount(final Long value) {
+        return value != null && value >= 0L;
+    }
+
 }
